Paging in the deal-customer and sell-well/stock-analysis feeds interferes across feeds. `customerDealCateBrand` and `dealCustomerGoods` put their pages into one accumulated list. `stockAnalysisGoodsList`, `sellWellCategoryBrandList` and `sellWellCategoryBrandGoodsList` share another. When one presenter drives two of these feeds, a first-page load on one wipes the other's rows, and a later page appends into the wrong list. Each paged feed should keep its own rows, as the daily news and daily review feeds already do. Then a screen can page several feeds side by side without one feed corrupting another.

Each paged method in this presenter follows the same rule. A `pageNum` of 1 clears an accumulated field, every successful page is appended to that field, and the whole field is put back into the response before `loadData`. That rule only holds up if each feed owns its field. For two groups of methods it does not. `customerDealCateBrand` and `dealCustomerGoods` both clear, append to and hand out `dealCustomerGoodsItemObjects`. `stockAnalysisGoodsList`, `sellWellCategoryBrandList` and `sellWellCategoryBrandGoodsList` all work on `stockAnalysisGoodsItemObjects`. The comments on those fields even describe the result: a page-1 load from one method clears rows another method added, and later pages from any of them pile into the same list.

The existing comment gives a concrete case. `customerDealCateBrand` page 1 returns 10 rows. Then `dealCustomerGoods` page 2 returns 5 rows, and the view gets a list of 15 rows of mixed origin. Here is a case in the stock group. `sellWellCategoryBrandList` page 1 brings 8 rows. Then `stockAnalysisGoodsList` page 1 brings 4, and those 8 rows are gone. A following `sellWellCategoryBrandList` page 2 with 6 rows shows the user 10 rows, 4 of them from a different endpoint. Neither outcome is what a paging screen means to display.

The cause is only which field each method names. The endpoints are already independent, and the bean types and the view tag need not change. So the fix is to give every paged method a list of its own. Nothing about the network call or the reporting has to move.

The file already sets the pattern I want. `crmDailyNews` and `crmDailyReviewNews` share a row type, but each keeps its own list with a short comment above the field. I follow that. The deal-customer pair gets `dealCustomerCateBrandItemObjects` for `customerDealCateBrand`, and `dealCustomerGoods` keeps `dealCustomerGoodsItemObjects`. In the stock group, `stockAnalysisGoodsList` keeps `stockAnalysisGoodsItemObjects`. `sellWellCategoryBrandList` gets `sellWellCategoryBrandItemObjects`, and `sellWellCategoryBrandGoodsList` gets `sellWellGoodsItemObjects`. Keeping the old field names on one method of each group keeps the set of renamed references small. The new fields reuse the element types the old fields had, so `o.setList(...)` receives exactly the type it receives today.

I considered other routes. One is a single map of lists keyed by the view tag. That would not work, because every one of these methods reports under "list", so the tag cannot tell them apart, and the map would be a structure no other method here uses. Another is to let callers pass in the list to accumulate into. That changes public signatures that several fragments and activities call today, which I want to avoid. A third is a public "reset everything" method, but it would not stop the interleaving at all. Separate fields keep every signature, tag and endpoint as it is.

Each screen builds its own presenter with `new MainIntentPresenter(this, ...)`, and probably drives a single feed per instance. For those screens nothing visible changes. The first page still clears, later pages still append, and the view still gets the merged list under "list". The difference appears only when one presenter instance serves two feeds from the same group. In that case each feed now sees only its own rows. With the new lines, the first example gives the `dealCustomerGoods` page 2 reply just its 5 rows, since its list started empty, and the cate-brand list still holds its 10. The stock example ends with 14 rows from `sellWellCategoryBrandList` (8 plus 6), while `stockAnalysisGoodsList` holds its own 4.

Several edge cases behave as before. The merge still runs only inside `if (null != mvpView)`, so a reply arriving with no view is still dropped and leaves its list untouched. A null page list still makes `addAll` throw, exactly as in every other paged method. Failure handling does not change: `onFail` still calls `super.onFail` and then `loadFail` with "list". Replies that arrive out of order can still append in arrival order, but now only within one feed.

Several comments become false and need rewriting. The file header says two fields are shared by several methods. The javadocs on both shared fields describe the cross-clearing. The javadocs of `customerDealCateBrand`, `dealCustomerGoods` and `stockAnalysisGoodsList` mention "the shared" list. The inline comments in `sellWellCategoryBrandList` and `sellWellCategoryBrandGoodsList` say their pages go into the shared list. Each of these has to describe the per-feed list instead. The class-level note that lists persist until a page-1 load clears them stays true as written.

A test should build one presenter with a stub view and a stubbed `apiService`. It should run `customerDealCateBrand` page 1 with 10 rows and then `dealCustomerGoods` page 1 with 3 rows, and check that a later `customerDealCateBrand` page 2 with 2 rows delivers 12 rows, not 5. The same check should cover all three stock methods in pairs. It should confirm that a page-1 load on any one leaves the others' counts intact, and that the payload type passed to `loadData` is unchanged.

@@ -5,8 +5,8 @@
  * failure they forward the result to loadData or loadFail with a string tag that tells the view
  * which request answered. Paged methods keep an accumulated list per feed in presenter fields: a
  * pageNum of 1 empties that list, each success appends the new page, and the whole list is put
- * back into the response before it reaches the view. Two of those fields are shared by several
- * methods, so a page-1 load on one of them resets rows that another method added.
+ * back into the response before it reaches the view. Every paged method keeps a list of its own,
+ * so a page-1 load on one feed never clears rows that another feed added.
  */
 package com.dralefen.salesman.qwj.presenter;
 
@@ -548,17 +548,15 @@
         });
     }
 
-    /**
-     * Shared by customerDealCateBrand and dealCustomerGoods: a page-1 load from either one clears
-     * rows the other added, and a later page from either one appends to the same list. For
-     * example, 10 rows from customerDealCateBrand page 1 followed by dealCustomerGoods page 2 with
-     * 5 rows leaves 15 rows in one list.
-     */
+    //成交客户--品类/品牌
+    private List<DealCustomerObject.DealCustomerItemObject> dealCustomerCateBrandItemObjects = new ArrayList<>();
+
+    //成交客户--商品
     private List<DealCustomerObject.DealCustomerItemObject> dealCustomerGoodsItemObjects = new ArrayList<>();
 
     /**
-     * The caller supplies the endpoint path in url; paging follows the same rule, using the shared
-     * dealCustomerGoodsItemObjects list.
+     * The caller supplies the endpoint path in url; paging follows the same rule over its own
+     * dealCustomerCateBrandItemObjects list, so dealCustomerGoods never touches these rows.
      */
     public void customerDealCateBrand(int pageNum, String url, Map map, boolean isShowLoading) {
         addSubscription(apiService.customerDealCateBrand(url, map), new CrmBaseObserver<DealCustomerObject>(context, isShowLoading) {
@@ -567,6 +565,35 @@
                 if (null != mvpView) {
                     List<DealCustomerObject.DealCustomerItemObject> data = o.getList();
                     if (1 == pageNum) {
+                        dealCustomerCateBrandItemObjects.clear();
+                    }
+                    dealCustomerCateBrandItemObjects.addAll(data);
+                    o.setList(dealCustomerCateBrandItemObjects);
+                    mvpView.loadData(o, "list");
+                }
+            }
+
+            @Override
+            protected void onFail(String failMessage) {
+                super.onFail(failMessage);
+                if (null != mvpView) {
+                    mvpView.loadFail(failMessage, "list");
+                }
+            }
+        });
+    }
+
+    /**
+     * The url also comes from the caller; pages go into dealCustomerGoodsItemObjects alone, so a
+     * page-1 load here leaves the rows of customerDealCateBrand in place.
+     */
+    public void dealCustomerGoods(int pageNum, String url, Map map, boolean isShowLoading) {
+        addSubscription(apiService.dealCustomerGoods(url, map), new CrmBaseObserver<DealCustomerObject>(context, isShowLoading) {
+            @Override
+            public void onSuccess(DealCustomerObject o) {
+                if (null != mvpView) {
+                    List<DealCustomerObject.DealCustomerItemObject> data = o.getList();
+                    if (1 == pageNum) {
                         dealCustomerGoodsItemObjects.clear();
                     }
                     dealCustomerGoodsItemObjects.addAll(data);
@@ -585,35 +612,6 @@
         });
     }
 
-    /**
-     * The url also comes from the caller. Starting at pageNum 1 clears any rows that
-     * customerDealCateBrand left in the shared list.
-     */
-    public void dealCustomerGoods(int pageNum, String url, Map map, boolean isShowLoading) {
-        addSubscription(apiService.dealCustomerGoods(url, map), new CrmBaseObserver<DealCustomerObject>(context, isShowLoading) {
-            @Override
-            public void onSuccess(DealCustomerObject o) {
-                if (null != mvpView) {
-                    List<DealCustomerObject.DealCustomerItemObject> data = o.getList();
-                    if (1 == pageNum) {
-                        dealCustomerGoodsItemObjects.clear();
-                    }
-                    dealCustomerGoodsItemObjects.addAll(data);
-                    o.setList(dealCustomerGoodsItemObjects);
-                    mvpView.loadData(o, "list");
-                }
-            }
-
-            @Override
-            protected void onFail(String failMessage) {
-                super.onFail(failMessage);
-                if (null != mvpView) {
-                    mvpView.loadFail(failMessage, "list");
-                }
-            }
-        });
-    }
-
     //库存金额
     private List<StockAmountObject.StockAmountItemObject> stockAmountItemObjects = new ArrayList<>();
 
@@ -678,16 +676,19 @@
         });
     }
 
-    /**
-     * Shared by stockAnalysisGoodsList, sellWellCategoryBrandList and
-     * sellWellCategoryBrandGoodsList. A page-1 load from any of the three clears it, and later
-     * pages from any of them append to it.
-     */
+    //库存分析--品类/品牌
     private List<StockAnalysisGoodsObject.StockAnalysisGoodsItemObject> stockAnalysisGoodsItemObjects = new ArrayList<>();
 
+    //畅销品牌/品类
+    private List<StockAnalysisGoodsObject.StockAnalysisGoodsItemObject> sellWellCategoryBrandItemObjects = new ArrayList<>();
+
+    //畅销品牌/品类下的商品
+    private List<StockAnalysisGoodsObject.StockAnalysisGoodsItemObject> sellWellGoodsItemObjects = new ArrayList<>();
+
     /**
      * A cate_brand of 0 picks the category view path, and any other value, such as 1 or -1, picks
-     * the brand view path; the page then goes into the shared stockAnalysisGoodsItemObjects list.
+     * the brand view path; the page then goes into stockAnalysisGoodsItemObjects, which only this
+     * method uses.
      */
     public void stockAnalysisGoodsList(int pageNum, int cate_brand, Map map, boolean isShowLoading) {
         String url = cate_brand == 0 ? "app/sales-order-app/stock-by-category-view" : "app/sales-order-app/stock-by-brand-view";
@@ -741,8 +742,8 @@
     //畅销品牌/品类
     public void sellWellCategoryBrandList(int pageNum, String type, Map map, boolean isShowLoading) {
         // Only the exact string "brand" picks the by-brand path, and null or any other value picks
-        // by-category. Pages go into the shared stockAnalysisGoodsItemObjects list, so rows from
-        // the other two methods are cleared only when this method starts at pageNum 1.
+        // by-category. Pages go into sellWellCategoryBrandItemObjects, which no other method
+        // clears or appends to.
         String url = "brand".equals(type) ? "app/sales-order-app/sales-category-by-brand" : "app/sales-order-app/sales-category-by-category";
         addSubscription(apiService.sellWellCategoryBrandList(url, map), new CrmBaseObserver<StockAnalysisGoodsObject>(context, isShowLoading) {
             @Override
@@ -750,10 +751,10 @@
                 if (null != mvpView) {
                     List<StockAnalysisGoodsObject.StockAnalysisGoodsItemObject> data = o.getList();
                     if (1 == pageNum) {
-                        stockAnalysisGoodsItemObjects.clear();
-                    }
-                    stockAnalysisGoodsItemObjects.addAll(data);
-                    o.setList(stockAnalysisGoodsItemObjects);
+                        sellWellCategoryBrandItemObjects.clear();
+                    }
+                    sellWellCategoryBrandItemObjects.addAll(data);
+                    o.setList(sellWellCategoryBrandItemObjects);
                     mvpView.loadData(o, "list");
                 }
             }
@@ -770,18 +771,18 @@
 
     //畅销品牌/品类下的商品
     public void sellWellCategoryBrandGoodsList(int pageNum, Map map, boolean isShowLoading) {
-        // Uses a fixed endpoint, with any filter carried in map. Pages go into the same shared
-        // list as the two methods above and reach the view under "list".
+        // Uses a fixed endpoint, with any filter carried in map. Pages go into its own
+        // sellWellGoodsItemObjects list and reach the view under "list".
         addSubscription(apiService.sellWellCategoryBrandGoodsList(map), new CrmBaseObserver<StockAnalysisGoodsObject>(context, isShowLoading) {
             @Override
             public void onSuccess(StockAnalysisGoodsObject o) {
                 if (null != mvpView) {
                     List<StockAnalysisGoodsObject.StockAnalysisGoodsItemObject> data = o.getList();
                     if (1 == pageNum) {
-                        stockAnalysisGoodsItemObjects.clear();
-                    }
-                    stockAnalysisGoodsItemObjects.addAll(data);
-                    o.setList(stockAnalysisGoodsItemObjects);
+                        sellWellGoodsItemObjects.clear();
+                    }
+                    sellWellGoodsItemObjects.addAll(data);
+                    o.setList(sellWellGoodsItemObjects);
                     mvpView.loadData(o, "list");
                 }
             }
